When the design-version user map cache is empty, calling code cannot tell why. The design version may never have been created, it may exist with no user map rows, or loading may not have finished. Only the console line written during loading separates the first two, and a program cannot use that. Callers should be able to ask the cache currently in use which of the three situations applies, so they can treat a missing design version differently from an empty one. After a reload the answer must match the newly loaded contents. Cached entries, log texts and failure behaviour stay as they are.

Loading has two normal endings. If the design table is there, every row is put in the cache and the message gets the row count followed by [成功]. If it is not there, no DAO is created, the cache stays empty and the message gets [未创建设计版本]. The distinction is known inside load and then survives only in the text passed to ConsolePrinter.

Two inputs show the gap. With no design table, the message is the prefix plus [未创建设计版本] and the cache has no entries. With a design table that holds no rows, the message ends in [0个][成功] and the cache again has no entries. Anyone holding the cache afterwards sees exactly the same thing in both cases. OrgWeb takes a UserMapModel from the design cache, and a missing entry there can mean either situation.

A third situation matters as well. A data access failure is logged and rethrown, so an instance being filled directly through load(this) can be left empty or partly filled. A plain boolean for whether the design table exists would fold that case into one of the other two and give a confident answer where none is available. I therefore want three values: NOT_LOADED, NO_DESIGN_VERSION and LOADED.

The obvious alternative is to let callers check for the table themselves at the moment they ask. That costs a lookup per question, and it can disagree with the contents: a table created after the last load would be reported as present while the cache still reflects its absence. What callers need is an explanation of the entries they are reading, so the answer should be recorded by the load that produced those entries and age together with them.

Where the value is stored needs care. During a reload, load runs on the old instance but fills a new one, which CacheManager receives only once loading completes. Writing to a field of this would mark the instance about to be discarded and leave the new one at NOT_LOADED. The mark therefore has to go on the cache passed as the argument. That parameter is typed as the general Cache, so a small helper checks for UserMapDesignCache before setting the field. I prefer that to narrowing the parameter or giving load a return value, because the method is protected and the parent class probably declares something similar.

The order of the marks decides what a failure looks like. I set NOT_LOADED on the target before the try block, and LOADED or NO_DESIGN_VERSION only at the end of the matching branch, after the rows are in. Any exception on the way leaves NOT_LOADED, whatever its type, with nothing needed in the catch block. If a reload fails, the new instance is never swapped in, so the one in use keeps both its old entries and its old state, which still describes them. The one visible side effect is that an instance loaded again in place reports NOT_LOADED while that load runs, which is accurate.

With the new lines, the first example gives NO_DESIGN_VERSION and the second gives LOADED, with both messages unchanged. A null list from the DAO is already reported as 0个 and successful, so it counts as LOADED too. The accessor is static like the existing getCache and goes through it, so it always answers for the instance CacheManager holds. The field is volatile because loading and asking can probably happen on different threads.

Putting or removing a single entry should not touch the state. It describes what the last load found, and one added entry does not prove that the rest of the table is in the cache. If a design version is created later, the answer changes with the next reload, the same moment the contents catch up. OrgCache already reloads this cache, and that call needs no change. The accessor's comment should state this rule so nobody reads the value as a live check of the table.

Tests should pin four cases: no table, an empty table, a table with rows, and a DAO that throws AWSDataAccessException. The first three should also go through a reload, since that is where marking the wrong instance would show up. For the failing reload, the test should check that the previous state and entries are still served. A direct load that fails should leave NOT_LOADED. It is also worth asserting that a single put after a load without the table leaves NO_DESIGN_VERSION in place.

@@ -4,6 +4,8 @@
  * entry. It logs the count, or the absence of the design table, and a data access failure is
  * logged and rethrown. doReload fills a new instance and swaps it in through CacheManager only
  * after loading completes, and the static helpers act on whichever instance CacheManager holds.
+ * Each load also records its outcome on the cache it fills, so that a cache that is empty because
+ * there is no design version can be told from a design version that has no rows.
  */
 package com.evvalio.bpms.org.cache.version;
 
@@ -23,6 +25,24 @@
 
 public class UserMapDesignCache extends UserMapCache
 {
+  /**
+   * What the last load of a design cache found.
+   */
+  public enum DesignLoadState
+  {
+    /** No load has run to its end, so entries may be missing. */
+    NOT_LOADED,
+
+    /** The design table did not exist, so there was nothing to load. */
+    NO_DESIGN_VERSION,
+
+    /** The design table existed and all its rows, possibly none, were loaded. */
+    LOADED
+  }
+
+  // Belongs to the instance, so a reload that fails leaves the state of the cache in use alone.
+  private volatile DesignLoadState loadState = DesignLoadState.NOT_LOADED;
+
   public UserMapDesignCache(CachePluginProfile configuration)
   {
     super(configuration);
@@ -41,9 +61,21 @@
     load(this);
   }
 
+  /**
+   * Records the state on the cache being filled, which during a reload is not this instance.
+   */
+  private static void markLoadState(Cache<String, UserMapModel> cache, DesignLoadState state)
+  {
+    if (cache instanceof UserMapDesignCache) {
+      ((UserMapDesignCache)cache).loadState = state;
+    }
+  }
+
   protected void load(Cache<String, UserMapModel> cache)
   {
     String pmpt = "Cache加载用户兼职对象实例（Design）";
+    // Stays this way if anything below throws.
+    markLoadState(cache, DesignLoadState.NOT_LOADED);
     try
     {
       // Without the design table no DAO is created and the cache is left empty.
@@ -55,8 +87,10 @@
             cache.put(model.getId(), model, false);
           }
         pmpt = pmpt + " [" + (_list == null ? 0 : _list.size()) + "个][成功]";
+        markLoadState(cache, DesignLoadState.LOADED);
       } else {
         pmpt = pmpt + " [未创建设计版本]";
+        markLoadState(cache, DesignLoadState.NO_DESIGN_VERSION);
       }
     } catch (AWSDataAccessException e) {
       ConsolePrinter.info(pmpt + "[设计版本未加载成功]");
@@ -83,4 +117,15 @@
   public static UserMapCache getCache() {
     return (UserMapCache)CacheManager.getCache(UserMapDesignCache.class);
   }
+
+  /**
+   * Tells what the last load of the cache in use found. This is not a live check of the design
+   * table: a design version created later shows up with the next reload, and putting or removing
+   * single entries does not change the state.
+   *
+   * @return the state of the instance CacheManager holds
+   */
+  public static DesignLoadState getDesignLoadState() {
+    return ((UserMapDesignCache)getCache()).loadState;
+  }
 }
